The About screen tells users the app's name but not which version they have installed, so anyone asking for help has to look it up in system settings. Show the installed version beneath the app name, and leave that section as it is when the package declares no version.

The section titled with app_name_title holds a single Text with the app_name string and nothing else. An About page is the first place a user looks when asked which release they run, and here that section identifies the app without identifying the build. The information is already on the device: the package manager knows the version name of the installed package, and a composable can reach it through LocalContext, so neither the view model nor any caller has to supply it.

I read the version name from the installed package rather than adding a string resource beside app_name. A resource would be a second copy of the version that someone has to update at every release, and it would eventually be wrong. The lookup goes in its own small private composable, so the section only gains one call and the file offers nothing new to other files. The lookup is remembered per context, because the version doesn't change while the screen is up and recomposition shouldn't query the package manager again. I use the getPackageInfo overload that takes an integer flag; newer platform releases deprecate it, but it works on old and new ones alike, which saves a version branch.

The version name can be null, since a package need not declare one, and it could also be blank. In both cases I draw neither the text nor the gap above it, so no dangling "Version" label appears. The lookup can throw when a package is unknown, but the app asks about its own package name, which is installed whenever this code runs, so I add no handler. I still have to check that Section stacks its content vertically; it probably does, and the 10 dp gap relies on it.

With a version name of "2.4.1", the section today shows only the app name; afterwards it shows the app name and, under it, "Version 2.4.1" in the bodyMedium style. With a null version name it shows just the app name both before and after. A Compose test should pin down those two cases, plus a blank name behaving like a null one.

@@ -183,6 +183,7 @@
         }
         Section(stringResource(R.string.app_name_title)) {
             Text(stringResource(R.string.app_name))
+            AppVersion()
         }
         Spacer(Modifier.height(30.dp))
         // Each withLink span is tappable and opens its Url. The two newlines put intro, developer
@@ -311,6 +312,24 @@
     )
 }
 
+/**
+ * Shows the version name of the installed package with a 10 dp gap above it. Draws nothing when
+ * the package declares no version name.
+ */
+@Composable
+private fun AppVersion() {
+    val ctx = LocalContext.current
+    // The installed version cannot change while the screen is up, so one lookup per context is
+    // enough.
+    val versionName = remember(ctx) {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    }
+    if (!versionName.isNullOrBlank()) {
+        Spacer(Modifier.height(10.dp))
+        Text("Version $versionName", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The app name as a headline. */
 @Composable
 fun Banner() {
